A pull-to-refresh or event reload that comes back with an empty first page only clears the rows. The old page count and the enabled load-more footer are kept. A later swipe up can then fetch page 2 and append it to an empty list, showing rows that the fresh reload said do not exist. An empty reload should leave the list in a true "nothing to page through" state.

getData treats flags 0 and 2 as reloads. When one of them succeeds with a non-empty list, it rereads last_page from the response, replaces dataList and turns load-more on. When the list is empty, the reload branch only calls dataList.clear() and setEmptyAdapter(). last_page keeps whatever an earlier reload stored. smartRefreshLayout keeps load-more enabled if any earlier request had returned rows. The adapter is not notified, even though after the first replace it holds the very list that was just cleared.

Take the case where an earlier reload reported last_page 3. A pull refresh now returns an empty page 1. Today dataList becomes empty and the empty view shows, but last_page is still 3 and the footer is still live. A swipe up reaches onLoadMore with canLoadData true, and 1 < 3 holds. So current_page becomes 2 and getData(2, 1) appends page 2 to the empty list and makes the RecyclerView visible again. After the change, that same empty reload sets last_page to 1 and switches load-more off. The footer cannot start, and even if onLoadMore were reached, 1 < 1 is false and it only shows the "already at the bottom" toast.

I keep the fix in the reload branch and do not touch onLoadMore. onLoadMore is correct as long as last_page is right, and the problem is that the empty reload leaves it wrong. Disabling load-more matches how initData starts: load-more stays off until a request returns a non-empty page, and the non-empty branch already turns it back on. I do not reset current_page. Every reload caller (refreshData, onRefresh, messageEventBus) sets it to 1 before calling getData. I also leave the load-more path with an empty page alone. It steps current_page back, and the existing toast already covers the bottom of the list. Non-200 codes and onError keep their present behaviour.

I put the reset into a small private helper next to setEmptyAdapter and call it from the empty reload branch. The helper clears dataList, notifies listAdapter, sets last_page to 1, disables load-more and then calls setEmptyAdapter as before. The notify is safe even when the adapter has not been attached yet, because the first empty reload can happen before any replace. With the notify, the RecyclerView no longer keeps stale positions for rows that were dropped under it. The comment in that branch is rewritten so it describes the reset.

A test should cover three things. After a non-empty reload with a page count of 3, an empty reload must leave load-more disabled and last_page at 1. A following onLoadMore must not issue a request for page 2. A later non-empty reload must enable load-more again and read the new page count.

@@ -266,12 +266,12 @@
                             }
                         } else {
                             // An empty page on load-more steps the counter back; on a reload the
-                            // list is cleared so setEmptyAdapter shows the empty view.
+                            // list and its paging state are reset so the empty view shows and no
+                            // stale page count lets a later load-more append to an empty list.
                             if (listViewFlag == 1) {
                                 current_page--;
                             } else {
-                                dataList.clear();
-                                setEmptyAdapter();
+                                clearAfterEmptyReload();
                             }
                         }
                     } else if (listViewFlag == 1) {
@@ -323,6 +323,18 @@
     }
 
     /**
+     * A reload returned no rows: the list is emptied and the adapter told, the page count drops
+     * back to one and load-more stays off until a later request returns rows again.
+     */
+    private void clearAfterEmptyReload() {
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        last_page = 1;
+        smartRefreshLayout.setEnableLoadMore(false);
+        setEmptyAdapter();
+    }
+
+    /**
      *
      * 刷新数据、加载更多完成
      */
